Picked media often comes as several files, but uploading works on one file at a time. Starting several uploads on the same view model makes them overwrite each other's progress and address, so a screen can show 1 while another file is still being sent. We want to upload a whole list in one go: files sent one after another, one progress value from 0 to 1 across the list, and a single success callback with all addresses in list order. A failure or cancellation stops the rest and reports no success. An empty list succeeds at once. Single-file uploads must behave as they do now.

Today `uploadFile` is the only way to send anything, and it is written for exactly one `File`. It writes its state into the view model it is given: `uploadProcess` gets 0, then 0.05 once the token arrives, then a scaled percent, then 1, while `url` gets the resulting address. That is fine for one upload, but all of those are single slots shared by whoever uses the same view model.

The trouble starts when a caller loops over several files. Each call launches its own coroutine and returns without waiting for the upload to complete. Say two files are in flight. The first finishes and sets `uploadProcess` to 1, so a screen reading that value probably treats the job as done. Then the second reports 0.3, which the present formula turns into 0.79, and the bar jumps backwards. Each success also replaces `url`, and the caller has to count callbacks to know when everything has arrived. With completion order undefined, it also has to match addresses to files itself.

I want a list upload that owns the sequence. The state that matters is small: the addresses collected so far. Their count is also the index of the next file, so I pass that list along and need no separate counter. After a success I append the new address; if the count equals the size of the list I call `onSuccess`, otherwise I start the next file with the longer list. Because files go strictly in turn, the addresses come out in the order of the input.

I considered wrapping the upload in a suspending call and looping over the files. It reads well, but it would move the single-file `onSuccess` out of the completion handler and into a resumed coroutine, which changes when it runs and what the returned job covers. Starting the next file from the completion handler avoids that: for one file, `onSuccess` still runs there, directly after `uploadProcess` is set to 1. Parallel sending is the other option, but the view model has only one `url` and one progress value, so taking turns fits it better.

Progress needs a share per file. With n files, k of them done and the current one at p, the overall value is (k + p) / n. For three files with the first one done, a reported percent of 0.3 still becomes 0.79 for the file itself, and the stored value is 1.79 / 3, about 0.597, where it would be 0.79 now. When that second file finishes, the value is 2 / 3, and the third starts from the same 2 / 3, so there is no step back between files. The last one ends on 3 / 3, exactly 1.

For a single file the same formula is (0 + p) / 1, which is p itself, so 0, 0.05, 0.79 and 1 all come out unchanged. That lets `uploadFile` become a list of one and hand the first address to its callback, keeping its parameters and still returning a job. There is then one upload path instead of two that could drift apart. I leave the half-point shift in the percent alone: it makes a file sit at 0.99 from the middle on, but altering it would change what single uploads show.

I fetch a token for every file rather than once for the list. I don't know whether the backend issues tokens good for more than one upload, and one per file is what a single upload already relies on. It costs an extra request per file, but a long list is also less likely to run into an expired token. If a token request fails, the existing handling shows the message, sets progress to -1 and skips the upload, so the chain ends there. A failed or cancelled upload never reaches the success branch either, so nothing further starts and `onSuccess` stays silent. Addresses of files sent before the stop are not handed back, though `url` keeps the latest one.

Two edge cases need care. An empty list has no file to index, so it sets progress to 1 and calls `onSuccess` with an empty list. And a caller may pass a mutable list and clear it while the upload runs, which would upset both the index and the share calculation, so I take a copy at the start. If the view model's scope is cancelled between files, the next launch does not run, which is the right outcome for a screen that is gone.

Tests should pin the single-file sequence first, including 0.3 giving 0.79 and the callback running after 1 is set. Then a three-file run: addresses in input order, one callback, progress reaching 1 only after the last success. A failure on the second file should leave the third unsent and give no callback, and a cancellation should do the same. The empty list and a list changed by the caller midway complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns picked media into files and uploads a file to Qiniu through an UploadViewModel. Progress
- * goes into uploadProcess: 0 at the start, 0.05 once a token arrives, the scaled percent while
- * sending, 1 on success and -1 on failure. The result goes into url or error, and cancellation is
- * read from canceled.
+ * Turns picked media into files and uploads one file or a list to Qiniu through an UploadViewModel.
+ * Progress goes into uploadProcess: 0 at the start, 0.05 once a token arrives, the scaled percent
+ * while sending, 1 on success and -1 on failure. In a list each file fills an equal share of the
+ * range from 0 to 1. The result goes into url or error, and cancellation is read from canceled.
+ * For a list, url holds the address of the file that finished last.
  */
 package com.lornera.app.v3.helper
 
@@ -14,6 +15,7 @@
 import com.alrezo.tornado.utils.ToastUtil
 import com.alrezo.tornado.utils.pictureselectorHelper.SelectorHelper
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,8 +27,34 @@
 inline fun File.uploadFile(
     viewModel: UploadViewModel,
     crossinline onSuccess: (String) -> Unit = { },
-) = viewModel.viewModelScope.launch {
-    viewModel.uploadProcess.value = 0f
+) = listOf(this).uploadFiles(viewModel) { urls -> onSuccess(urls.first()) }
+
+/**
+ * 依次上传多个文件，全部成功后按原顺序回调各文件的地址
+ */
+fun List<File>.uploadFiles(
+    viewModel: UploadViewModel,
+    onSuccess: (List<String>) -> Unit = { },
+): Job = toList().uploadNext(emptyList(), viewModel, onSuccess)
+
+/**
+ * done holds the addresses of the files already sent, so its size is the index of the next file.
+ */
+private fun List<File>.uploadNext(
+    done: List<String>,
+    viewModel: UploadViewModel,
+    onSuccess: (List<String>) -> Unit,
+): Job = viewModel.viewModelScope.launch {
+    // Only an empty list gets here with nothing left to send.
+    if (done.size == size) {
+        viewModel.uploadProcess.value = 1f
+        onSuccess(done)
+        return@launch
+    }
+    val file = this@uploadNext[done.size]
+    // Places the progress of this file within its share of the whole list.
+    fun overall(progress: Float) = (done.size + progress) / size
+    viewModel.uploadProcess.value = overall(0f)
     // The token is fetched first; if that fails, a toast shows the message, progress becomes -1
     // and put is skipped.
     val result = viewModel.uploadToken()
@@ -36,11 +64,11 @@
     }
     if (result.isSuccess) {
         val qiNiuModel = result.getOrNull()
-        viewModel.uploadProcess.value = 0.05f
+        viewModel.uploadProcess.value = overall(0.05f)
         // The key is null and the token's auth value is used as the upload token; the completion
         // lambda below gets the key the service reports.
         viewModel.uploadManager.put(
-            this@uploadFile,
+            file,
             null,
             qiNiuModel?.auth,
             { key: String, info: ResponseInfo, response: JSONObject ->
@@ -51,8 +79,13 @@
                     // Falls back to a URL built from the returned key when there is no content or
                     // it has no url field.
                     viewModel.url = content.optString("url", "https://image2.media.example/$key")
-                    viewModel.uploadProcess.value = 1f
-                    onSuccess(viewModel.url!!)
+                    viewModel.uploadProcess.value = overall(1f)
+                    val urls = done + viewModel.url!!
+                    if (urls.size == size) {
+                        onSuccess(urls)
+                    } else {
+                        uploadNext(urls, viewModel, onSuccess)
+                    }
                 } else if (info.isCancelled) {
                     ToastUtil.showToast("已取消上传")
                 } else {
@@ -72,8 +105,10 @@
                     // The value is shifted up by 0.5, capped at 1, then lowered by 0.01. For
                     // example, 0.3 gives 0.79 and 0.6 gives 0.99, so only the success path sets
                     // exactly 1.
-                    viewModel.uploadProcess.value = percent.toFloat().plus(0.5f)
-                        .coerceAtMost(1f).minus(0.01f)
+                    // That value is then placed in the share of the current file.
+                    viewModel.uploadProcess.value = overall(
+                        percent.toFloat().plus(0.5f).coerceAtMost(1f).minus(0.01f),
+                    )
                     // Logging happens only when the stored value actually changed.
                     if (before != viewModel.uploadProcess.value) {
                         printlnDebug("uploadProcess ${viewModel.uploadProcess.value}")
